The edit bar for collected games needs to show how many rows are checked (for example on the delete button) and to enable or disable actions as rows are ticked. Today the only way to learn this from the model is to call getSelectedIds and look at the selected list. That call rebuilds the id string and also replaces the selection that a later removal and the "all selected" check depend on. The model should report the current checked count, and whether anything is checked at all, without side effects, so the UI can ask on every check change.

The model keeps two views of the selection. The check flags live on the rows themselves: GameItem and MiniGameItemModel each expose isChecked. The selectedItems list is a snapshot. The field's own comment says it is filled only by getSelectedIds or the setter, so it reflects the checks as of the last call. getSelectedIds starts with resetSelectedItems, walks getData(), appends each checked row's game id and adds the row to selectedItems. removeSelectedItems and isAllSelected then read that snapshot.

This becomes a problem when the UI only wants a number. A row toggled in edit mode should update a label such as "Delete (2)" or grey out the delete action when nothing is ticked. The only route the model offers is getSelectedIds followed by the size of getSelectedItems. That builds a string nobody needs, and it also overwrites selectedItems at a moment the caller did not choose. After that, removeSelectedItems and isAllSelected act on whatever was checked at the last label refresh, not at the moment the user confirmed. The header comment warns that getSelectedIds must run before those two, and calling it casually for a count breaks that ordering.

Take the documented example: a divider, A (id 1, checked), B (id 2), C (id 3, checked). Today the count comes from getSelectedIds, which returns "1,3" and leaves selectedItems as [A, C], so the size is 2. If the user then unchecks A and the UI reads getSelectedItems().size() again without another getSelectedIds, it still gets 2. With the new lines, getSelectedCount walks the rows and returns 1. hasSelection returns true, and selectedItems stays [A, C] until the next getSelectedIds.

So I want read-only queries on the live rows. I considered a counter field that the check handlers would bump. The check flags are flipped on the row objects, though, by enterEditMode, exitEditMode, setAllSelected through GameRecordCollection, and probably by the item views themselves. A cached counter would drift from those, so scanning getData() is the only source that cannot go stale. Pages are small, and the scan matches what getSelectedIds already does. I also decided not to make getSelectedIds reuse the new code. It needs getGame() on each concrete type, so sharing only the checked test would not remove its duplication, and I would rather leave its output and ordering as they are.

The shared piece is a private static isItemChecked(CollectionItem). It returns isChecked for GameItem and for MiniGameItemModel and false for anything else, so DividerItemModel.TRANSPARENT and any future row types never count. getSelectedCount loops and counts. hasSelection returns on the first checked row, which is enough for enabling buttons and avoids counting the whole list. Both return early (0 and false) when getData() is null, following the guard that exitEditMode already has. A caller may well ask before the first page binds.

Edge cases: outside edit mode the rows are unchecked by enterEditMode and exitEditMode, so the count is normally 0. If a row somehow kept a checked flag, it would still be counted, because the query reports flags, not mode. A row that removeSelectedItems has already removed is no longer in getData(), so it drops out of the count at once. Rows appended by bindData while editing start unchecked: mini rows explicitly, and game rows probably by default. They add nothing until ticked.

Two comments need updating so they stay true. The class header should mention that the new queries read the flags live and leave selectedItems alone, so nobody concludes they must follow getSelectedIds. The selectedItems field comment should point readers who want a live figure to getSelectedCount. Nothing else changes: getSelectedIds, removeSelectedItems, isAllSelected and the presenters that read getData() behave exactly as before.

A test should build the divider/A/B/C list above and assert getSelectedCount() is 2 and hasSelection() is true. It should also assert that getSelectedItems() is still empty, proving there is no side effect. After unchecking A and C, the test expects 0 and false. A model whose data is still null should give 0 and false rather than throwing. A mixed list of GameItem and MiniGameItemModel rows should confirm that both types are counted.

@@ -3,7 +3,8 @@
  * checked, whether data exists and whether mini games are shown. bindData builds either mini-game
  * or regular game rows for each page. The edit methods flip the check flags on the rows held in
  * getData(). getSelectedIds both builds the id string and refills selectedItems, which
- * removeSelectedItems and isAllSelected then read, so it must run before them.
+ * removeSelectedItems and isAllSelected then read, so it must run before them. getSelectedCount and
+ * hasSelection read the check flags live and leave selectedItems alone, so they may run at any time.
  */
 package com.belvivia.shanyi.feature.game.collecting;
 
@@ -35,6 +36,7 @@
 
     /**
      * Filled only by getSelectedIds or the setter, so it reflects the checks as of the last call.
+     * Use getSelectedCount for the number of rows checked right now.
      */
     private List<CollectionItem> selectedItems = new ArrayList<>();
     private int itemLayoutId;
@@ -153,6 +155,42 @@
         return gameIds.toString();
     }
 
+    /**
+     * Counts the game and mini-game rows that are checked right now, reading the rows in getData()
+     * directly. Unlike getSelectedIds it leaves selectedItems untouched, so it can be called on
+     * every check change, for example to show the count on the delete button.
+     */
+    public int getSelectedCount() {
+        List<CollectionItem> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one game or mini-game row is checked right now; like getSelectedCount it
+     * leaves selectedItems untouched.
+     */
+    public boolean hasSelection() {
+        List<CollectionItem> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemLayoutId() {
         return itemLayoutId;
     }
@@ -273,4 +311,16 @@
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Divider rows and any other row types are never counted as checked.
+     */
+    private static boolean isItemChecked(CollectionItem item) {
+        if (item instanceof GameItem) {
+            return ((GameItem) item).isChecked();
+        } else if (item instanceof MiniGameItemModel) {
+            return ((MiniGameItemModel) item).isChecked();
+        }
+        return false;
+    }
 }
